The presenter that loads the user's access addresses copes badly with being asked more than once. Each new request simply replaces the stored subscription, so an earlier request that is still running is neither cancelled nor ignored. Its answer can arrive last and overwrite the newer result, and detaching the view no longer cancels it. Callers also have no way to tell "still loading" from "the load failed", because both leave the list empty. Only the most recent request should count, and callers should be able to ask whether a load is still in progress.

Today `GetUserAddressForAccess` builds the argument from the cached user bean and subscribes. It stores the subscription in `mSubscription` and writes a successful result into `mBean` before it notifies the view. Nothing happens to a subscription that is already in `mSubscription` when the method runs again. The old request keeps running, and the field now points only at the new one.

That causes two problems in this class's main job. First, the answers can arrive out of order. If the first request answers after the second, its callback still passes the `isViewAttached()` check, still assigns `mBean = result`, and still calls `showGetUserAddressForAccessSuccUi`. The view and `getList()` then hold the older data. Second, `detachView` unsubscribes only what `mSubscription` points to, so the superseded request is never cancelled.

The second gap is state. Callers test `getList() == null` or an empty `getData()` and then treat the addresses as unavailable. A null `mBean` means one of three things: no request has been made, a request is in flight, or every request so far has failed. The presenter cannot tell these apart, so a caller cannot decide whether to wait or to retry.

One fix the code suggests is to unsubscribe the old `mSubscription` at the top of the method and stop there. I want more than that. Unsubscribing in RxJava 1 is cooperative, and a result that has already been scheduled can still reach the `Action1`. So I also give every request a number. A private counter `mRequestId` is bumped whenever a request is cancelled or replaced. Each request captures the counter's value in a final local, and both callbacks compare it with the current counter first. A callback from a superseded request then returns before it touches `mBean`, the view or the loading flag, whether or not the unsubscribe reached it. I do the cancelling in one private helper, `cancelPendingRequest`, which bumps the counter, clears the loading flag, unsubscribes and nulls `mSubscription`. Both `GetUserAddressForAccess` and `detachView` call it, so the two paths cannot drift apart. `detachView` keeps its current effect of cancelling the request, and it now also invalidates any late callback.

For the state, a `mLoading` flag is set when a request starts and cleared by the current request's success or failure callback. The callback clears it before the `isViewAttached()` check, so the flag does not stay true when the view has gone. A public `isLoading()` exposes it. With that, `getList() == null` together with `isLoading() == false` means no request has stored a result: none has been made yet, or each one so far has failed, been cancelled or answered while no view was attached. Existing callers do not have to change. `getList`, `getFloorBena` and the `detachView` signature behave exactly as they do now. A successful result still replaces `mBean`, and a failure still leaves the previous `mBean` in place.

Take an example. The counter starts at 0, and request A starts, so the helper bumps the counter to 1 and A captures 1. Before A answers, request B starts; the counter becomes 2 and B captures 2. Suppose B's result arrives first, then A's. Today A's result ends up in `mBean` and is the last thing the view shows. With the new code, B sets `mBean` and clears loading. A's callback, if it runs at all, sees 1 != 2 and returns. Now take a request that fails with no earlier success. Today `getList()` returns null both during the call and after it. With the new code, `isLoading()` is true during the call and false after the failure, while `getList()` is still null.

There are a few edge cases. The first guard, `if(!isViewAttached()){return;}`, stays first, so a call on a detached presenter still does nothing and does not cancel an earlier request. The observable may also emit synchronously inside `subscribe`, before `mSubscription` is assigned. That is harmless: the captured id still equals the counter, so the result is accepted, and the loading flag is already cleared. Later, `cancelPendingRequest` finds an unsubscribed subscription and only nulls it. Calling `detachView` twice is also safe, because the helper checks for null and for an already unsubscribed subscription.

Tests should pin down the following. Two requests whose results come back in reverse order leave `getList()` holding the second result, and the view is told only once. After `detachView`, a late success or error is ignored, and `isLoading()` is false. A failure with no earlier success leaves `getList()` null and `isLoading()` false. `isLoading()` is false after a success even when the view has been detached in between. A failure after an earlier success still leaves the earlier bean in place.

@@ -22,9 +22,19 @@
 
     private GetUserAddressForAccessResultBean mBean;
     private Subscription mSubscription;
+    // Changed whenever a request is started or cancelled; a callback whose captured id no longer
+    // matches belongs to a superseded request and drops its answer.
+    private int mRequestId;
+    private boolean mLoading;
 
     public void GetUserAddressForAccess() {
         if(!isViewAttached()){return;}
+
+        // A new request supersedes any earlier one that has not answered yet, so that only the
+        // latest answer reaches mBean and the view.
+        cancelPendingRequest();
+        final int requestId = mRequestId;
+        mLoading = true;
 
         // The argument starts from an empty string and then gets the cached user bean; it is final
         // so both callbacks can hand the same object back to the view.
@@ -36,6 +46,8 @@
         mSubscription = observable.subscribe(new Action1<GetUserAddressForAccessResultBean>() {
             @Override
             public void call(final GetUserAddressForAccessResultBean result) {
+                if(requestId!=mRequestId){return;}
+                mLoading = false;
                 if(!isViewAttached()){return;}
                 mBean = result;
                 getView().showGetUserAddressForAccessSuccUi(args,result);
@@ -43,6 +55,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                if(requestId!=mRequestId){return;}
+                mLoading = false;
                 if(!isViewAttached()){return;}
                 getView().showGetUserAddressForAccessFailUi(args);
                 error.printStackTrace();
@@ -52,6 +66,14 @@
 
     public GetUserAddressForAccessResultBean getList(){
         return mBean;
+    }
+
+    /**
+     * Whether the latest request started by GetUserAddressForAccess is still waiting for its
+     * answer. When getList() is null and this is false, no request has succeeded so far.
+     */
+    public boolean isLoading(){
+        return mLoading;
     }
 
     public GetUserAddressForAccessResultBean.DataBean.FloorsBean getFloorBena(final int siteIndex){
@@ -69,9 +91,18 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    // Cancels the request in flight, if any, and invalidates its callbacks even if the answer
+    // was already on its way when the subscription was cancelled.
+    private void cancelPendingRequest(){
+        mRequestId++;
+        mLoading = false;
         if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
 }
